Let callers stop a whole download in one go. Today a download of a list hands nothing back, and the only way to stop anything is by the id of a single task. A screen that is left halfway through a lesson's files therefore cannot simply stop the rest. We want a caller to be able to stop all unfinished files it started with a given listener through `cancel`, and to stop everything a runner still has going through `cancelAll`. Stopped files should end as cancelled ones do now, and cancelling by id must keep working.

The list form of `download` is declared `void`. It builds one library task per entry, puts them all under a single `TaskListener` in a queue set, and gives the caller nothing to refer to them by. The single-file form does better, because it returns the result of `start()`, which is the task id.

Stopping is equally narrow. `cancel(int taskId)` passes one id to the library's `pause`, and `cancelTask` is the same call under another name. Someone who started a list would have to get hold of every file's id and cancel them one at a time. The callers I know of keep a single number: the ebook favourites view model downloads a list sequentially and later cancels with one stored value.

The case that hurts most is a sequential list. Say it holds `a.zip`, `b.zip` and `c.zip`, with the first finished, the second running and the third waiting. Under the present lines, `cancel` with the id of `b.zip` pauses that one file and the listener gets `onCancel` for it. Nothing in that call concerns `c.zip`, so the queue probably just moves on and downloads it, although the user has left.

The library already thinks in the right unit. Besides the id form, `FileDownloader` has a `pause` that takes a `FileDownloadListener` and pauses the tasks that carry it. Each call to `download` creates its own `TaskListener`, so one such object stands for exactly one download. All the runner lacks is a memory of which of these objects still have work to do, and I keep that in a `running` list.

One alternative is to return the ids from the list form. That leaves every caller with a loop to write and a list to store, and it changes the return type of a method that several screens use. Another is the library's pause-everything call, but that would reach downloads begun by other runners in the app. Pausing by `TaskListener` stays within what this runner started.

I want two entry points because callers differ. Some build their listener inline in the call and keep no reference to it, so `cancelAll()` must need no argument. Others may share a runner between several downloads, and for them `cancel(DownloadListener)` stops only what was started with that listener. It compares by identity, so a listener used for two downloads stops both. The overload cannot be confused with `cancel(int)`, since callers pass that one a number.

The memory must also shrink again, or a long-lived runner would hold on to every listener it was ever given. So `TaskListener` learns how many tasks it serves and counts down as they end. There are four ways to end: `completed`, `paused`, `error` and `warn`. The last one matters because a list that names one file twice gets a warning in place of a second download, and without counting it that download would never leave `running`. The `started` and `progress` callbacks are not ends and stay out of the count.

With the same three files under the new lines, `remaining` starts at 3 and drops to 2 when `a.zip` completes. `cancelAll()` takes the listener out of `running` and pauses it in the library. `b.zip` and `c.zip` then each arrive in `paused`, so the caller gets `onCancel` twice and the count reaches 0. The removal that happens at 0 finds nothing left to remove, which is harmless.

An empty list needs care. It has no task that could ever end, so registering it would leave an entry behind for good. I register only when `items` is not empty, and the queue set is still built and started as before. Registration comes before the start, because a very quick end could otherwise arrive first and the entry would then be added after its last task had gone.

Downloads may be started from a background thread while the library's callbacks probably arrive on the main thread. I therefore use a `CopyOnWriteArrayList` for the running downloads and an `AtomicInteger` for the count. The list's iterator works on a snapshot, so removing entries inside the cancel loops is safe, and so is a caller that starts a new download from within `onCancel`: that one is not swept up by the loop already under way. One gap remains: a cancel from another thread that falls exactly between registration and start finds nothing to pause, and that download goes ahead.

Stopping removes the entry at once and does not wait for the countdown. If the library drops a task that is only just being launched without reporting it, the entry would otherwise stay forever. I still have to check on a device that every waiting task of a sequential queue reports `paused`; I expect it does, since pausing marks each task individually.

For existing callers the callbacks keep their arguments and their order. The countdown runs before the caller's listener is told, so a listener that throws or that calls `cancelAll()` itself finds the bookkeeping already settled. `cancel(int)` keeps its path through the library, and a task paused that way is counted like any other end. The one quiet difference is that the runner now refers to a listener until its download has ended or been stopped; the library holds it through the tasks for about that time anyway.

A test should start a sequential list of three, call `cancelAll()` during the second, and expect one completion, two `onCancel` calls and no third start. A second test should run two downloads with different listeners on one runner, cancel one listener and see the other download finish. It is also worth driving a `TaskListener` directly with a count of 2, one completion and one warning, and checking that it leaves `running` only after the second. An empty list should leave `running` empty.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,9 @@
     public final boolean forceReDownload;
     // The listener of the latest download; ActionCallback kind 0 reports a finished task to it.
     public DownloadListener listener;
+    // One entry for each download that still has unfinished tasks. Callers and the library's
+    // callbacks may use it from different threads.
+    private final List<TaskListener> running = new CopyOnWriteArrayList<>();
 
     public TaskRunner(boolean forceReDownload) {
         this.forceReDownload = forceReDownload;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Downloads the tasks, one after another when sequential is true, else together.
+     * Downloads the tasks, one after another when sequential is true, else together. To stop them
+     * all, pass the same listener to cancel, or call cancelAll.
      */
     public final void download(List tasks, DownloadListener listener, boolean sequential) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
@@ -42,7 +48,12 @@
             DownloadTask task = (DownloadTask) obj;
             items.add(FileDownloader.getImpl().create(task.url).setPath(task.fullPath).setTag(task));
         }
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new TaskListener(listener));
+        TaskListener taskListener = new TaskListener(listener, items.size(), running);
+        // An empty list has no task whose end would take the entry out again.
+        if (!items.isEmpty()) {
+            running.add(taskListener);
+        }
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(taskListener);
         queueSet.setForceReDownload(forceReDownload);
         if (sequential) {
             queueSet.downloadSequentially(items);
@@ -64,8 +75,10 @@
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        TaskListener taskListener = new TaskListener(listener, 1, running);
+        running.add(taskListener);
         return FileDownloader.getImpl().create(task.url).setPath(task.fullPath).setTag(task)
-                .setForceReDownload(forceReDownload).setListener(new TaskListener(listener)).start();
+                .setForceReDownload(forceReDownload).setListener(taskListener).start();
     }
 
     /** Queues one file, as download(task, listener). */
@@ -78,6 +91,35 @@
         FileDownloader.getImpl().pause(taskId);
     }
 
+    /**
+     * Stops every unfinished task that this runner started with the given listener, those still
+     * waiting in a sequential download included; the listener gets onCancel for each.
+     */
+    public final void cancel(DownloadListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        for (TaskListener taskListener : running) {
+            if (taskListener.listener == listener) {
+                stop(taskListener);
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished task that this runner started, whatever its listener. Downloads of
+     * other runners go on.
+     */
+    public final void cancelAll() {
+        for (TaskListener taskListener : running) {
+            stop(taskListener);
+        }
+    }
+
+    /** Pauses all tasks of one download; the library finds them by their listener. */
+    private void stop(TaskListener taskListener) {
+        running.remove(taskListener);
+        FileDownloader.getImpl().pause(taskListener);
+    }
+
     public final void cancelTask(int taskId) {
         cancel(taskId);
     }
@@ -87,9 +129,22 @@
      */
     static final class TaskListener extends FileDownloadListener {
         final DownloadListener listener;
+        // The tasks of this download that have not ended yet.
+        private final AtomicInteger remaining;
+        // The runner's unfinished downloads, which this one leaves with its last task.
+        private final List<TaskListener> running;
 
-        TaskListener(DownloadListener listener) {
+        TaskListener(DownloadListener listener, int taskCount, List<TaskListener> running) {
             this.listener = listener;
+            this.remaining = new AtomicInteger(taskCount);
+            this.running = running;
+        }
+
+        /** Counts the end of one task, before the caller's listener hears of it. */
+        private void taskEnded() {
+            if (remaining.decrementAndGet() == 0) {
+                running.remove(this);
+            }
         }
 
         @Override
@@ -108,17 +163,20 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            taskEnded();
             listener.onComplete(task);
             listener.onStateChanged((DownloadTask) task.getTag());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            taskEnded();
             listener.onCancel(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            taskEnded();
             listener.onError(task, e);
         }
 
@@ -129,6 +187,7 @@
          */
         @Override
         protected void warn(BaseDownloadTask task) {
+            taskEnded();
             listener.onStateChanged((DownloadTask) task.getTag());
         }
     }
